Nine routes in BeyondApiRoutes have brace segments such as {pageType} or {newsId} in their path, and every caller has to replace these by hand with string literals. A misspelt or forgotten segment name compiles, raises no error and sends a request to a path that still contains braces. We want each of these routes to give callers its finished path from the values it needs, so that the compiler demands all of them and callers never spell a segment name. The existing path strings must stay exactly as they are, because current callers read them.

BeyondApiRoutes gives every route a single public property, path. For a route such as GetAgenda, that property is a template, "/unica/my/events/{eventId}/agenda", and the header comment says outright that the caller has to replace the brace segments. Nothing in the route's type says which segments exist or how many there are. A caller learns that only by reading the string.

The weakness is that the replacement rests on string literals matching across files. The data source does BeyondApiRoutes.GetTags.path.replace("{pageType}", pageType.type), and String.replace returns its input unchanged when the search text does not occur. With the right literal and the value "news", the result is "/unica/my/content/news/tags". With "{pagetype}" as the literal, the result is "/unica/my/content/{pageType}/tags", which is a perfectly ordinary String, so the mistake only shows up as a request to the wrong address. Routes with several segments, such as GetAccessoriesDynamicContent with {carLine}, {modelType} and {modelYear}, need one replacement per segment, and forgetting one fails in the same quiet way.

The file already hints at another solution: according to the header, GetAdHocContent builds its final path when it is constructed. I could turn every template route into a class like that. However, this would break callers that use the singleton, because BeyondApiRoutes.GetTags.path and BeyondApiRoutes.SetPageAsRead.path are both read from the objects today. So the objects stay objects and path keeps its template, and each template route gains a pathFor function whose parameters are exactly its segments. A missing argument then becomes a compile error.

I considered exposing one general function on the base class that takes names and values. That would be shorter, but callers would still write the segment names as strings, which is the very thing that goes wrong. It would also appear on routes such as GetCarCatalogue that have nothing to fill. Therefore the general part, fill, is protected, and only the typed pathFor functions are public. The segment names now sit next to the template they belong to, so a rename on either side is easy to keep in step.

Inside fill I prefer a single regex pass over the template to a chain of replace calls. A chain also searches the values that were inserted earlier. If the first value for SetPageAsRead were the text "{newsId}" and the second were "42", a chain would give "/unica/my/content/42/42/read", while one pass gives "/unica/my/content/{newsId}/42/read". That input is unlikely, but the single pass makes the result depend only on the template. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a value has no special meaning.

The single pass has a second benefit: it visits every brace segment in the template, so it notices one for which no value was supplied. The lookup uses getValue, which throws NoSuchElementException for a missing key. Callers of pathFor cannot cause this, since the compiler makes them pass every argument. It can only happen when a template and its pathFor disagree, which is a mistake in this class and should fail loudly rather than leave braces in the address. A surplus name in the opposite direction is ignored, which I accept because the functions sit directly beside their templates.

All parameters are plain String. The tags call passes pageType.type to String.replace, so text is what is available there, and the route class needs no dependency on the page type itself. The values go into the path exactly as given, as they do with replace today, so moving a caller over does not alter the address it requests. One limit remains: two String arguments can still be passed in the wrong order. I keep the parameters in the order of the segments in the path, and named arguments are available where a call looks ambiguous.

SetUserPreferences and GetDynamicContent share the template "/unica/my/content/{pageType}/{newsId}", so their pathFor functions return equal strings for equal arguments. The comment above SetUserPreferences, which says that only the chosen route type tells the two apart, therefore remains correct. The header comment does need mending, because callers no longer have to do the replacement themselves. Existing calls that read path keep working and can move to pathFor separately.

A test should call pathFor on each of the nine routes and compare the full string, for example SetPageAsRead.pathFor("news", "42") with "/unica/my/content/news/42/read". Using a different value for each argument catches swapped segments, and comparing the whole string also proves that no brace is left. It should also pin GetTags.path to its template text, since a caller still depends on finding "{pageType}" in it, and include the case of a value that itself looks like a segment.

@@ -1,37 +1,66 @@
 /*
  * Holds the backend's relative endpoint paths, one route per subtype, so callers pick a route by
  * its type and read its path string. Most routes are singleton objects with fixed paths. In these,
- * brace segments such as {pageType} stay as literal text that a caller has to replace. Only
+ * brace segments such as {pageType} stay as literal text in path; a route that has them also offers
+ * a pathFor function, which returns the path with those segments filled in. Only
  * GetAdHocContent builds its final path when it is constructed.
  */
 package com.dorrabex.qualaza.beyond.beyond.data.remote.utils
 
 sealed class BeyondApiRoutes(val path: String) {
 
-    object GetAccessoriesByVin : BeyondApiRoutes(path = "/unica/my/accessories-catalogue/{identifier}")
+    /**
+     * Returns [path] with every brace segment replaced by the value given under its name. Values are
+     * inserted exactly as given. A segment that has no value throws NoSuchElementException.
+     */
+    protected fun fill(vararg segments: Pair<String, String>): String {
+        val values = segments.toMap()
+        return SEGMENT.replace(path) { match -> values.getValue(match.groupValues[1]) }
+    }
+
+    private companion object {
+        val SEGMENT = Regex("""\{(\w+)\}""")
+    }
+
+    object GetAccessoriesByVin : BeyondApiRoutes(path = "/unica/my/accessories-catalogue/{identifier}") {
+        fun pathFor(identifier: String): String = fill("identifier" to identifier)
+    }
 
     object GetAgenda : BeyondApiRoutes(
         path = "/unica/my/events/{eventId}/agenda"
-    )
+    ) {
+        fun pathFor(eventId: String): String = fill("eventId" to eventId)
+    }
 
     object GetAccessoriesDynamicContent :
         BeyondApiRoutes(
             path = "/unica/my/accessories-catalogue/{carLine}/{modelType}/{modelYear}"
-        )
+        ) {
+        fun pathFor(carLine: String, modelType: String, modelYear: String): String =
+            fill("carLine" to carLine, "modelType" to modelType, "modelYear" to modelYear)
+    }
 
     object GetCarCatalogue : BeyondApiRoutes(path = "/unica/my/car-catalogue")
 
     object GetCarLines : BeyondApiRoutes(path = "/unica/my/car-catalogue/car-lines")
 
-    object GetModelDetails : BeyondApiRoutes(path = "/unica/my/car-catalogue/{modelType}/{modelYear}")
+    object GetModelDetails : BeyondApiRoutes(path = "/unica/my/car-catalogue/{modelType}/{modelYear}") {
+        fun pathFor(modelType: String, modelYear: String): String =
+            fill("modelType" to modelType, "modelYear" to modelYear)
+    }
 
-    object GetDynamicContent : BeyondApiRoutes(path = "/unica/my/content/{pageType}/{newsId}")
+    object GetDynamicContent : BeyondApiRoutes(path = "/unica/my/content/{pageType}/{newsId}") {
+        fun pathFor(pageType: String, newsId: String): String =
+            fill("pageType" to pageType, "newsId" to newsId)
+    }
 
     object GetEvents : BeyondApiRoutes(path = "/unica/my/content/events")
 
     object GetEventsForYou : BeyondApiRoutes(path = "/unica/my/content/events/for-you")
 
-    object GetForYouTags : BeyondApiRoutes(path = "/unica/my/content/{pageType}/tags/for-you")
+    object GetForYouTags : BeyondApiRoutes(path = "/unica/my/content/{pageType}/tags/for-you") {
+        fun pathFor(pageType: String): String = fill("pageType" to pageType)
+    }
 
     object GetForYouContent : BeyondApiRoutes(path = "/unica/my/content/for-you")
 
@@ -54,7 +83,9 @@
 
     object GetTags : BeyondApiRoutes(
         path = "/unica/my/content/{pageType}/tags",
-    )
+    ) {
+        fun pathFor(pageType: String): String = fill("pageType" to pageType)
+    }
 
     object GetPassPage: BeyondApiRoutes(
         path = "/unica/my/event-passes"
@@ -64,9 +95,15 @@
      * This has the exact same path string as GetDynamicContent, so the path alone cannot tell the
      * two apart; only the chosen route type does.
      */
-    object SetUserPreferences : BeyondApiRoutes(path = "/unica/my/content/{pageType}/{newsId}")
+    object SetUserPreferences : BeyondApiRoutes(path = "/unica/my/content/{pageType}/{newsId}") {
+        fun pathFor(pageType: String, newsId: String): String =
+            fill("pageType" to pageType, "newsId" to newsId)
+    }
 
-    object SetPageAsRead : BeyondApiRoutes(path = "/unica/my/content/{pageType}/{newsId}/read")
+    object SetPageAsRead : BeyondApiRoutes(path = "/unica/my/content/{pageType}/{newsId}/read") {
+        fun pathFor(pageType: String, newsId: String): String =
+            fill("pageType" to pageType, "newsId" to newsId)
+    }
 
     object PostOpportunities : BeyondApiRoutes(path = "/unica/my/opportunities")
 
